When the socket's reply to a short-term ticket request is being turned into a result, anything thrown along the way escapes into the socket's callback. The coroutine waiting for the ticket is then never resumed, so the caller hangs without a ticket or an error. The callback also resumes from five separate places and relies on early returns to avoid resuming twice. Every reply should end the wait exactly once, and an unexpected exception should be thrown to the caller. Tickets, error codes, messages and log output for the outcomes handled today must stay the same.

The callback passed to `sendRequest` does two jobs at once. It works out what the reply means, and it resumes the suspended coroutine, with a separate `continuation.resume` call for each outcome: a null response, a body that does not convert, a good ticket, a response that reports failure, and a transport failure. Every path through `onResult` therefore has to remember to resume, and two of those paths also have to remember to return straight afterwards.

The serious weakness is what happens when something throws before any of those calls is reached. `ShortTermTicketInfo.from(response.toString())` runs inside the callback, and so do the string templates that format the response, `logException` and `ErrorMapper.createClientError`. If any of them throws, the exception leaves `onResult` and goes to whatever invoked the callback, which is probably the socket's own thread. Nothing resumes the continuation, and a coroutine suspended by `suspendCoroutine` then simply waits.

I cannot say that `ShortTermTicketInfo.from` does throw on bad input. The present code checks its result for null, so it probably reports most bad bodies that way, and whether it can also throw still has to be checked. The caller's progress should not depend on that answer, though. Waiting forever is the worst possible result for a ticket request, because the caller can neither retry nor show an error.

The second weakness is the reliance on `return`. The null-response path carries a comment explaining that its return prevents a second resume, which `suspendCoroutine` rejects with an exception. That is correct today, but it is a rule that each new outcome has to follow by hand. If the function that decides the outcome returned a value, the rule would disappear, because a function can return only once.

So I split the two jobs. `onResult` makes a single call, `continuation.resumeWith(runCatching { toTicketResult(response, exception) })`, and a private method `toTicketResult` on the same callback object contains the existing checks in their existing order. Each former resume becomes a plain return of the same pair. `runCatching` turns anything thrown into a failed `Result`, and `resumeWith` delivers that failure at the suspension point, where it is thrown to the caller with its type intact.

Another option is to wrap the present body in try and catch and resume from the catch block. That is risky with several resume calls inside the try: if one of them has already run and something then throws, the catch block would resume a second time. Working out the value first and resuming afterwards avoids this, since `runCatching` has finished before `resumeWith` is called. A cancellable coroutine with a timeout would be a different feature. It would also bring in a decision about how long to wait, which nothing here settles.

I also considered turning a thrown exception into a pair with `SERVER_UNKNOWN_ERROR`, which is what an unconvertible body already gets. I prefer to let it through. The existing error codes describe outcomes the code has recognised, while an unexpected exception may well be a programming error, and relabelling it as a server problem would hide the cause. This is a difference that callers can notice, because the function can now throw where it previously stayed suspended, so both the file's opening comment and the KDoc should say so.

Take a reply where `response` and `exception` are both null, assuming `ExceptionChecker.isSuccess(null)` is true. Today the code logs "GamebaseException is null but response is null, too!", builds an error with `SERVER_UNKNOWN_ERROR`, resumes with a null ticket and that error, and returns. Under the new code `toTicketResult` returns the same pair after the same two logging calls, and `onResult` resumes with it. The caller sees no difference.

Now take a successful response for which `ShortTermTicketInfo.from` throws an `IllegalStateException`. Today the exception passes out of `onResult`, none of the five resume calls runs, and the caller stays suspended. Under the new code `runCatching` captures the exception, the coroutine resumes with it, and the caller receives the `IllegalStateException`. One consequence is that the code invoking the callback no longer sees that exception. If it has handling of its own for a throwing callback, that handling will not run for this request, and I consider the caller the better recipient.

The null-response and failed-conversion paths repeat the same steps: warn, build the error under `DOMAIN_CODE_SHORT_TERM_TICKET`, call `logException`, and produce a null ticket with the error. Since both blocks have to change anyway, I move those steps into one small function, `createUnknownErrorResult`, which takes the message. It keeps the order of the two logging calls and still passes "suspendIssueShortTermTicketInternal" to `logException`, so the log output does not change. The response that reports failure stays separate, because `ErrorMapper` builds its error, and so does the transport failure, because its exception is handed back as it arrived.

The verbose log of the API id, user id and response moves into `toTicketResult` along with the checks and remains its first statement. That matters because its string template calls `toString` on the response, so a failure there should reach the caller too. The import of `resume` should stay, since the branch for a null socket, which the KDoc describes as resuming at once with 8999, probably still uses it. `resumeWith` is a member of `Continuation` and `runCatching` is in the standard library, so neither needs an import.

Tests should use a fake socket that hands a chosen response and exception to the callback. One case per recognised outcome should pin the pair: the ticket with a null error, the two `SERVER_UNKNOWN_ERROR` cases with their messages, the mapped client error, and the transport exception as the same instance. The new case is a response whose `toString` throws, where the caller should receive that exception and not wait. What remains outside this change is a socket that never invokes the callback at all, because there is then no reply to resume with.

@@ -2,7 +2,8 @@
  * Issues a short-term ticket over the Gamebase web socket, either for a logged-in user or without
  * login, and returns a pair of the ticket and an error. The two public functions differ only in
  * the request object they build. The shared private function suspends until the socket's callback
- * fires, then resumes once with the outcome. On the failure paths built here, the ticket is null
+ * fires, then resumes once with the outcome. An exception thrown while the outcome is being worked
+ * out is thrown to the caller. On the failure paths built here, the ticket is null
  * and the error carries this file's domain code.
  */
 package com.pridalio.android.gamebase
@@ -38,9 +39,24 @@
 }
 
 /**
+ * Logs the problem and returns it as a failed outcome: a null ticket with SERVER_UNKNOWN_ERROR.
+ */
+private fun createUnknownErrorResult(errorMessage: String): Pair<String?, GamebaseException?> {
+    Logger.w(
+        LOG_TAG, errorMessage
+    )
+    val error = GamebaseError.newErrorWithAppendMessage(
+        DOMAIN_CODE_SHORT_TERM_TICKET, GamebaseError.SERVER_UNKNOWN_ERROR, errorMessage
+    )
+    logException("suspendIssueShortTermTicketInternal", errorMessage, error)
+    return Pair(null, error)
+}
+
+/**
  * A null socket resumes at once with error code 8999. Otherwise the callback decides the outcome,
  * checked in this order: transport failure, missing response, a response that reports failure, an
- * unparsable body, and then success.
+ * unparsable body, and then success. An exception thrown during these checks resumes the coroutine
+ * with that exception, so it reaches the caller and not the socket.
  */
 private suspend fun suspendIssueShortTermTicketInternal(
     socket: GamebaseWebSocket?, info: ShortTermsTicketRequestInfo, request: ApiRequest
@@ -50,25 +66,22 @@
             override fun onResult(
                 requestInfo: ApiRequestInfo, response: ApiResponse?, exception: GamebaseException?
             ) {
+                // This is the only resume in the callback. The outcome is complete before it runs,
+                // so no check can skip it or cause a second one.
+                continuation.resumeWith(runCatching { toTicketResult(response, exception) })
+            }
+
+            private fun toTicketResult(
+                response: ApiResponse?, exception: GamebaseException?
+            ): Pair<String?, GamebaseException?> {
                 Logger.v(LOG_TAG, "${request.getApiId()}(${info.userId}) : $response")
 
                 // The transport-level exception is checked first, and the response is only looked
                 // at when that check reports success.
                 if (ExceptionChecker.isSuccess(exception)) {
                     if (response == null) {
-                        val errorMessage: String = "GamebaseException is null but response is null, too!"
-                        Logger.w(
-                            LOG_TAG, errorMessage
-                        )
-                        // A success with no response becomes SERVER_UNKNOWN_ERROR. The return
-                        // below stops the coroutine from being resumed a second time, which
-                        // suspendCoroutine rejects with an exception.
-                        val error = GamebaseError.newErrorWithAppendMessage(
-                            DOMAIN_CODE_SHORT_TERM_TICKET, GamebaseError.SERVER_UNKNOWN_ERROR, errorMessage
-                        )
-                        logException("suspendIssueShortTermTicketInternal", errorMessage, error)
-                        continuation.resume(Pair(null, error))
-                        return
+                        // A success with no response becomes SERVER_UNKNOWN_ERROR.
+                        return createUnknownErrorResult("GamebaseException is null but response is null, too!")
                     }
 
                     if (response.isSuccessful) {
@@ -76,29 +89,19 @@
                         // The response's string form is parsed, and both a null result and a null
                         // ticket field count as a conversion failure.
                         if (shortTermTicketInfo?.ticket == null) {
-                            val errorMessage: String =
+                            return createUnknownErrorResult(
                                 "Failed to convert response to ShortTermTicketInfo VO.\n" + "response : $response"
-                            Logger.w(
-                                LOG_TAG, errorMessage
                             )
-                            val error = GamebaseError.newErrorWithAppendMessage(
-                                DOMAIN_CODE_SHORT_TERM_TICKET, GamebaseError.SERVER_UNKNOWN_ERROR, errorMessage
-                            )
-                            logException("suspendIssueShortTermTicketInternal", errorMessage, error)
-                            continuation.resume(Pair(null, error))
-                            return
                         }
 
-                        continuation.resume(Pair(shortTermTicketInfo.ticket, null))
+                        return Pair(shortTermTicketInfo.ticket, null)
                     } else {
                         // A response that arrived but reports failure is mapped to a client error
                         // that carries this domain and the request's API id.
-                        continuation.resume(
-                            Pair(
-                                null,
-                                ErrorMapper.createClientError(
-                                    response, DOMAIN_CODE_SHORT_TERM_TICKET, request.getApiId()
-                                )
+                        return Pair(
+                            null,
+                            ErrorMapper.createClientError(
+                                response, DOMAIN_CODE_SHORT_TERM_TICKET, request.getApiId()
                             )
                         )
                     }
@@ -108,7 +111,7 @@
                         LOG_TAG, "webSocket.request() failed : $exception"
                     )
                     // The transport exception is passed back unchanged.
-                    continuation.resume(Pair(null, exception))
+                    return Pair(null, exception)
                 }
             }
         })
